The partner list adapter counts rows from the live partner map while it draws and clicks rows from the sorted list taken in onCreate. The adapter should be the one place that maps a row position to a partner, so the count and the rows always agree.

Today three places turn a row position into a partner on their own: getView, getItem and the item click listener each call partners.get(position). getCount is the odd one out. It does not look at that list at all. It returns ApplicationContextProvider.instance().partner.size(), which is the size of the live map the list was copied from. While the map is unchanged the two sizes match. If the map ever gains an entry after onCreate, getCount reports one row more than the snapshot holds. The list view would then ask getView for a position past the end of partners and get an IndexOutOfBoundsException. If the map shrinks, the list quietly hides its last sorted partners.

I want the adapter to be the single owner of position-to-partner lookup. getCount will count partners, and getItem stays the one method that indexes it. getView will take its partner from getItem. The click listener will ask the AdapterView for the item at the tapped position, which reaches the same getItem. I could simply change getCount and leave the duplicated partners.get calls alone. But those scattered lookups are what let the count drift away from the rows in the first place. Routing the reads through the adapter keeps any future change to the backing data in one spot. I am keeping getItemId and its 0 as they are, because the click handler does not read the id.

The list has no header views, so the position passed to onItemClick is the adapter position, and getItemAtPosition returns exactly what partners.get(position) returned before. The value put under PARTNER is still the same Partner object, so PartnerDetailsActivity reads the same serializable extra. The field comment still holds, since getView and the click path now index the list through getItem.

Take three partners in the map. getView(0) and getView(2) give "Isar Mobil" and "Schwaben Energie" both before and after, and performItemClick(1) passes the second sorted partner both times. Now suppose a fourth partner is added to the map after the activity is created. Today getCount returns 4 and getView(3) throws. With the change it returns 3, and the list shows only the sorted snapshot. A test should pin the count to the snapshot size and check that the click extra equals getItem at the tapped position.

@@ -59,8 +59,8 @@
 				final ApplicationContextProvider appDelegate = ApplicationContextProvider
 						.instance();
 
-				// retrieve the current partner
-				final Partner partner = partners.get(position);
+				// retrieve the current partner through the adapter, as the click listener does
+				final Partner partner = (Partner) getItem(position);
 
 				View v;
 				// Recycled row views are reused, and a new row is inflated only when the list has
@@ -107,19 +107,21 @@
 			}
 			@Override
 			public int getCount() {
-				return ApplicationContextProvider.instance().partner.size();
+				// count the same sorted snapshot that getItem indexes, not the live partner map
+				return partners.size();
 			}
 		});
 		
 		// open the partner details on click
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped partner comes from the adapter, so the row and the details agree.
 				// The activity is started through ApplicationContextProvider rather than this
 				// activity, and the intent carries FLAG_ACTIVITY_NEW_TASK.
 				final Intent intent = new Intent(ApplicationContextProvider.getContext(), PartnerDetailsActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(PARTNER, partners.get(position));
+				intent.putExtra(PARTNER, (Partner) parent.getItemAtPosition(position));
 				ApplicationContextProvider.instance().startActivity(intent);
 			}
 		});
